The support screen forgets its list whenever its view is rebuilt. If the user opens another screen on top and then comes back, the same fragment starts again with an empty list, and whatever it held before is gone unless something fills it a second time. Entries the fragment already has should still be there on return, for as long as it stays with the same context. With a different context it should start fresh, as it does now. While the screen has no view, the kept list must not hold on to the destroyed one.

The cause sits in onViewCreated. Each run makes a new empty items list, builds the two delegates, and assigns a new DelegateAdapter to the public adapter field. A fragment on the back stack loses its view but stays alive as an object, so onViewCreated runs again on the same instance when the user returns. The field still points at the adapter from the earlier view at that moment, and the assignment throws that adapter away together with its contents.

Take an adapter that holds three entries when the user moves to another screen. On return, the present lines build an adapter over a list of size 0 and give that to the RecyclerView, so the screen is blank until somebody delivers entries again. With the new condition, adapter is not null and adapterContext equals the current context, so the block is skipped and setAdapter receives the object that still has the three entries. On a first visit adapter is null, the block runs, and the result is the empty adapter of today.

I keep the adapter rather than only moving the items list into a field. A list field helps only if everyone who fills the screen changes that very list. The adapter is public, and ResultDispatcher works with this fragment as its target, so entries probably reach the screen through the adapter, perhaps as a whole replacement list. In that case a list held by the fragment would stay empty while the adapter had the real contents. Keeping the object that callers talk to covers both possibilities.

The context needs care, because AdSupportAdapterDelegate is constructed with it. If the same fragment instance ever gets a view under another activity, reusing the adapter would leave that delegate working with the old one. So I remember the context the adapter was built for and compare by identity. With an adapter built for context A and a view now created under context B, the condition is true and a fresh empty adapter is built, which is what the present lines do every time. Losing the entries in that case is acceptable, since a stale context is worse.

Reuse brings one obligation. RecyclerView.setAdapter registers an observer on the adapter, and that observer refers back to the RecyclerView. An adapter that outlives its view would therefore keep the destroyed view reachable, and every return would register one more. Already today the field keeps the last view alive this way while the fragment waits without one. An onDestroyView override that sets the RecyclerView's adapter to null ends the registration. It has to do so before calling super, because the base class probably clears the bound view fields there. A side effect is that the rows leave the old view at that moment, so an exit animation, if one runs, may show an empty list.

I do not set the adapter field itself to null on teardown. That would lose the entries again, and a result arriving while there is no view would meet a null where it finds an adapter today. With the field kept, such a result lands in the adapter that the next view will show. The comment on the field needs to say this, since the lifetime of the adapter is now part of what callers may count on.

Two things still have to be checked outside this code. Whoever delivers entries should replace the contents rather than append to them, because a second delivery after a return now meets a filled adapter where it used to meet an empty one. The divider decoration also should not register anything on the adapter that outlives the view.

A test should fill the adapter, destroy and recreate the view on the same fragment instance, and assert that the adapter is the same object with the same item count. It should also assert that the old RecyclerView has a null adapter after onDestroyView, and that a view created under a different context gets a new, empty adapter.

@@ -1,6 +1,7 @@
 package com.sysator.ui.support;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +37,14 @@
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
 	/**
-	 * Created in onViewCreated, so it stays null until the view exists.
+	 * Created in onViewCreated, so it stays null until the first view exists. It is kept when the
+	 * view is destroyed, so that the next view of this fragment shows the same items.
 	 */
 	public DelegateAdapter adapter;
+	/**
+	 * The context the adapter's delegates were built with.
+	 */
+	private Context adapterContext;
 
 
 	@Override
@@ -77,16 +83,22 @@
 			actionBar.setTitle( getString( R.string.support_header ) );
 		}
 
-		// The list starts empty, and the adapter is built over this same list.
-		ArrayList<Object> items = new ArrayList<>();
+		final Context context = getContext();
+		// An adapter left from an earlier view is used again, unless the context has changed.
+		if ( adapter == null || adapterContext != context )
+		{
+			// The list starts empty, and the adapter is built over this same list.
+			ArrayList<Object> items = new ArrayList<>();
 
-		ArrayList adapterDelegates = new ArrayList<>();
-		adapterDelegates.add( new AdSupportAdapterDelegate( getContext() ) );
-		// The two delegates are registered in this order, one for ad items and one for detail
-		// items.
-		adapterDelegates.add( new DetailsAdapterDelegate( 2 ) );
+			ArrayList adapterDelegates = new ArrayList<>();
+			adapterDelegates.add( new AdSupportAdapterDelegate( context ) );
+			// The two delegates are registered in this order, one for ad items and one for detail
+			// items.
+			adapterDelegates.add( new DetailsAdapterDelegate( 2 ) );
 
-		this.adapter = new DelegateAdapter( items, adapterDelegates );
+			this.adapter = new DelegateAdapter( items, adapterDelegates );
+			this.adapterContext = context;
+		}
 
 		recyclerView.setHasFixedSize( true );
 		recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
@@ -106,6 +118,18 @@
 	}
 
 	/**
+	 * Detaches the list from the adapter, which outlives the view and would otherwise keep it
+	 * reachable.
+	 */
+	@Override
+	public final void onDestroyView()
+	{
+		// Done before the call to super, while the bound views are still set.
+		recyclerView.setAdapter( null );
+		super.onDestroyView();
+	}
+
+	/**
 	 * Sets up the toolbar's navigation icon in the theme's app bar icon color.
 	 */
 	@Override
